The location tests check what a single GPS fix shows. They do not check that the work done per fix stays bounded.

Nothing checks that fixes arriving faster than the one-second minimum interval are dropped before they reach the activity. Nothing catches a plug/unplug cycle that registers the location listener a second time, which would double the work for every later fix. Nothing guards against a new beep player being built on each zone check.

These paths run for every fix while the device is driving. The tests should fail if any of them starts doing repeated or extra work.

The activity's location path runs once per GPS fix for as long as the charger is connected. From the assertions in this test class, each delivered fix rewrites the accuracy, speed and satellite views. It also probably runs the control-zone lookup that produces the txtZona text and may start the beep. That per-fix handler is the hot path of the app. The tests confirm that a single fix is drawn correctly, but nothing pins down how often that work happens or what it allocates.

The helper comment on esperar already says the GPS has a one-second minimum interval. That interval is why the tests idle for two seconds between fixes. No test checks that fixes arriving inside that window are actually discarded. If the listener were ever registered with a zero interval, or by some other path that skips the throttle, every test would still pass. The activity would then redraw the screen and run the zone check for each fix the receiver emits.

I want a dedicated test for that. It launches, waits, and delivers a fix at 10 m/s with 7 satellites, so the screen shows "36.00 km/h" and "7". It then sends five fixes at 5 m/s with 3 satellites through posicion without waiting. posicion only calls idle, which runs queued work without advancing the clock, so every fix in the burst carries the same elapsed-realtime stamp as the accepted one. With the throttle in place, the screen keeps "36.00 km/h" and "7". Without it, the last burst fix would show "18.00 km/h" and "3". After esperar moves the clock two seconds forward, one more fix at 5 m/s must come through as "18.00 km/h" and "3". That last step proves the burst was dropped because of timing, not because delivery stopped altogether.

The second weak point is registration. The charger test asserts only that the listener set is non-empty after each connection. If reconnecting added a second registration without removing the first, the set would still be non-empty. Every later fix would then run the handler twice. The assertion after USB being non-empty and after AC being non-empty cannot tell one registration from two. I record the size of getLocationUpdateListeners after the USB connection and require the same size after the unplug and the AC connection.

I compare against the first connection's count rather than a literal 1. The activity may register on more than one provider, and I do not want the test to depend on that detail. What matters is that the count does not grow from one connection to the next. I extend the existing comment about unplugging between the two plug types to say this as well.

The third weak point is the beep. The comment in lanzar says the create listener leaves beep holding the last player created during launch. The zone test then relies on that same object reporting isPlaying after an arrival. If the app built a fresh MediaPlayer on each arrival or each zone check, that would cost an allocation on the hot path. The zone test could also end up asserting against a stale object. I add a counter field, creados, that the create listener increments alongside setting beep. The lambda now needs a block body. Incrementing an instance field from inside it is fine in Java, whereas a local variable would not be. The comment in lanzar is updated to say the listener also counts every player.

In the zone test I snapshot creados right after launch and the first esperar. I assert it is unchanged after the final re-entry at 16:36:20. That spans the first arrival, the repeated fix one minute later, the exit about 200 m away and the second arrival. So the whole enter/stay/leave/re-enter cycle is covered by one comparison. If the app creates its players lazily, they would probably be created before the first arrival beeps, and that case still has to be kept in mind. The snapshot is taken after launch, which matches the existing comment that the players come from launch.

I considered making the tests themselves cheaper instead, for example by keeping one ShadowLocationManager instead of calling gps() each time. That is a trivial cost inside the test harness and says nothing about the app's hot path. The idle and idleFor calls already run on Robolectric's simulated clock, so there is no real waiting to remove. The value here is in guarding the app's per-fix behaviour, so I leave the helpers as they are.

No existing check is loosened. The charger test keeps its text, keep-screen-on and non-empty assertions and adds the count comparison. The zone test keeps all its text and isPlaying checks and adds the player count. The burst test is new, and it sets Locale.US itself because it compares formatted speeds with a decimal point, like the first test does.

A few edge cases need care. The burst fixes must use different speed and satellite values from the accepted fix, or the unchanged screen would prove nothing. The accepted fix after the wait must also differ from the first one. The burst test calls esperar right after launch so that the first fix cannot fall inside a minimum interval left over from startup.

@@ -42,11 +42,16 @@
 
     private MainActivity main;
     private MediaPlayer beep;
+    // Cuenta los reproductores que crea la app
+    private int creados;
 
     private void lanzar() throws Exception {
         // The create listener sees every MediaPlayer the app builds, so beep holds the last one
-        // created during launch.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> beep = player);
+        // created during launch and creados counts every player built.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            beep = player;
+            creados++;
+        });
         main = Inicio.lanzar().get();
     }
 
@@ -115,6 +120,31 @@
     }
 
     @Test
+    public void rafagaDentroDelIntervaloMinimoNoLlegaALaPantalla() throws Exception {
+        Locale.setDefault(Locale.US);
+        lanzar();
+        esperar();
+
+        posicion(-33.0, -70.0, 4.5f, 10f, 7, System.currentTimeMillis());
+        assertEquals("36.00 km/h", texto(R.id.txtSpeed));
+        assertEquals("7", texto(R.id.txtSatellites));
+
+        // A burst of fixes inside the one-second minimum interval must be dropped before the
+        // activity: every delivered fix redraws the screen and runs the zone check.
+        for (int i = 0; i < 5; i++) {
+            posicion(-33.0, -70.0, 4.5f, 5f, 3, System.currentTimeMillis());
+        }
+        assertEquals("36.00 km/h", texto(R.id.txtSpeed));
+        assertEquals("7", texto(R.id.txtSatellites));
+
+        // Once the interval has passed, the next fix is delivered as usual.
+        esperar();
+        posicion(-33.0, -70.0, 4.5f, 5f, 3, System.currentTimeMillis());
+        assertEquals("18.00 km/h", texto(R.id.txtSpeed));
+        assertEquals("3", texto(R.id.txtSatellites));
+    }
+
+    @Test
     public void sinPermisoLoPideYActivaElGPSAlConcederlo() throws Exception {
         main = Inicio.lanzar(false).get();
         // Launched without the permission, the activity registers no location listener; the result
@@ -145,6 +175,7 @@
         long hora = 1766000000000L; // 19:33:20 UTC
         lanzar();
         esperar();
+        int reproductores = creados;
 
         // A 50 m del centro: dentro del alcance de 100 m
         posicion(-33.4485, -70.6693, 5f, 3f, 8, hora);
@@ -170,6 +201,8 @@
         // anew.
         assertEquals("Plaza Central -> 16:36:20", texto(R.id.txtZona));
         assertTrue(beep.isPlaying());
+        // Entering, staying, leaving and re-entering reuse the players built at launch.
+        assertEquals(reproductores, creados);
     }
 
     /**
@@ -199,13 +232,16 @@
         assertEquals("running... ", texto(R.id.txtEstadoCarga));
         assertTrue(pantalla.getKeepScreenOn());
         assertFalse(gps().getLocationUpdateListeners().isEmpty());
+        int oyentes = gps().getLocationUpdateListeners().size();
 
         // Unplugging between the two plug types checks that the screen flag and the GPS return on
-        // each new connection.
+        // each new connection, and that reconnecting does not stack a second registration that
+        // would handle every fix twice.
         cargador(0);
         cargador(BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals("running...", texto(R.id.txtEstadoCarga));
         assertTrue(pantalla.getKeepScreenOn());
         assertFalse(gps().getLocationUpdateListeners().isEmpty());
+        assertEquals(oyentes, gps().getLocationUpdateListeners().size());
     }
 }
